When the user center page opens and its first load fails, the only feedback is a short toast. After that the page sits with an empty header and pager. There is no way to try again except backing out and reopening the page, which matters most on flaky connections.

Until the page has loaded something successfully, a failure should leave the user a clear choice: retry the load in place or leave the page. Failures after the page has loaded, such as a follow-up action that fails, should still appear as the short toast they are today.

The activity builds its toolbar and pager adapter, then hands the adapter and the `uid` to `DrivingUserCenterVM` and calls `vm.init()` followed by `vm.initFragment()`. It implements `DrivingUserCenterView`, so the view model reports back through `loadComplete(int type, Object data)` and `loadFailure(String message)`. `loadComplete` has an empty body. `loadFailure` calls `ToastHelper.showToastShort(getContext(), message)`. The activity treats every failure the same way and never records whether anything has loaded.

That is a poor fit for the first load. If `vm.init()` fails, for example on a network error, the user sees a toast for a moment. After that the screen looks loaded but has no content. No pull-to-refresh or retry control is wired up here, so the only recovery is to finish the page and navigate back to it. The activity is the only place that knows both that a failure happened and whether anything has been shown yet, so it is the right place to decide how a failure is presented.

The plan is to track whether the view model has reported any success. `loadComplete` sets a boolean, `contentLoaded`. `loadFailure` checks it. When it is already true, the failure belongs to some later action and the existing toast stays exactly as it is. When it is still false, the page has nothing to show, so the activity opens a dialog instead. The dialog carries the view model's message and has two buttons: one to retry and one to go back.

I considered leaving the toast and adding a retry affordance to the layout, such as an empty-state view with a button. That would mean new layout resources and binding fields, and the layout's pager and header regions belong to the view model and fragments. A dialog from the appcompat library the activity already depends on (`android.support.v7.app.AlertDialog`, alongside the `ActionBar` and `AppCompatActivity` imports already present) needs nothing outside this class.

Retry needs a definite action. I will have it call `vm.init()` again and not rebuild the view model. Constructing a fresh `DrivingUserCenterVM` would also mean calling `initFragment()` again, which would probably add a second set of fragments to the same `CustomerViewPagerAdapter`. It would also replace the instance that `onActivityResult` forwards to. `init()` is the call that runs before the fragments are set up and is probably what fetches the user's data. It still has to be checked that calling it a second time only re-requests and does not register anything twice. The pager fragments are left alone on retry.

The "go back" button calls `finish()`, the same thing the toolbar navigation listener does. Cancelling the dialog with the back key or an outside tap also finishes the page. A cancelled dialog would otherwise drop the user onto the same dead screen the change is meant to remove.

Several edge cases shape the helpers. Failures can arrive in a burst if the view model makes more than one request during `init()`. Stacking one dialog per failure would be ugly, so while a dialog is already showing, a new failure only replaces its message. The dialog must not be shown once `isFinishing()` is true, or the window would leak or throw. `onDestroy` has to dismiss any dialog still showing before `super.onDestroy()` runs, next to the existing `ImmersionBar.with(this).destroy()` call. If a success arrives while the dialog is up, perhaps from a second request that did get through, `loadComplete` dismisses it, because the page now has content. A null message from the view model is harmless, because `setMessage(null)` simply shows no message text.

For the texts I will use short Chinese strings ("加载失败", "重试", "返回"), matching the class's "用户中心" doc comment. The body of the dialog is the view model's message. The file builds no string resources of its own, and hard-coded labels keep the feature self-contained. They can be moved to resources later without changing behaviour.

Here is one example. Suppose `loadFailure("网络错误")` arrives before any `loadComplete`. Today the result is a short toast reading "网络错误" and an empty page. After the change, the result is a dialog titled "加载失败" with body "网络错误" and buttons "重试" and "返回". Pressing "重试" calls `vm.init()` once more. If the page then receives `loadComplete(1, data)` followed later by `loadFailure("关注失败")`, the second failure produces the short toast "关注失败", exactly as it does today, because `contentLoaded` is already true.

One limit should be stated plainly. Any `loadComplete`, whatever its `type`, counts as "content loaded". The activity does not know which type values the view model uses. If the first success to arrive is a minor request and the main one then fails, that failure is shown as a toast rather than the dialog. That is no worse than today, and it avoids hard-coding type numbers this class cannot see defined. Across a configuration change, `contentLoaded` starts at false again, but `onCreate` runs `vm.init()` afresh anyway, so the flag and the load restart together.

Other parts of the file have to change as well. The header comment says load failures are shown as toasts, which would become only half true, so it needs rewording. It also makes sense to note, near the `vm.init()` call in `onCreate`, that failures of this first load lead to the retry dialog. No public names change. `loadComplete`, `loadFailure`, `getBinding` and `getContext` keep their signatures, and the ARouter route and the `uid` extra are untouched.

A test for this class, probably a Robolectric-style activity test with a stubbed view model, should cover several things. A failure before any completion shows an `AlertDialog` carrying the given message and no toast. A failure after a completion shows the toast and no dialog. Two failures in a row leave exactly one dialog showing the latest message. The positive button invokes `init()` again, and the negative button and cancelling both finish the activity. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * through ImmersionBar and a view pager whose fragments come from DrivingUserCenterVM. onCreate
  * injects the uid first, then builds the binding and the toolbar. It creates the pager adapter and
  * passes it, with the uid, to the view model, calling init before initFragment. Results from
- * activities started from this page are forwarded to the view model, and load failures are shown
- * as toasts.
+ * activities started from this page are forwarded to the view model. A load failure that happens
+ * before anything has loaded opens a dialog offering to retry or leave the page; later failures
+ * are shown as toasts.
  */
 package com.milavia.app_community.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -39,6 +41,11 @@
     private ActivityUserCenterDrivingBinding binding;
     private CustomerViewPagerAdapter adapter;
     private DrivingUserCenterVM vm;
+    // The dialog shown when the first load fails; null while none is showing.
+    private AlertDialog retryDialog;
+    // Becomes true once the view model reports any successful load. Until then a failure means the
+    // page has nothing to show, so it is offered as a retry instead of a toast.
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 
         binding.setAdapter(adapter);
 
+        // If this first load fails before anything arrives, loadFailure offers a retry that calls
+        // vm.init() again on the same view model.
         vm = new DrivingUserCenterVM(this, adapter, uid);
         vm.init();
         vm.initFragment();
@@ -82,16 +91,23 @@
 
     @Override
     public void loadComplete(int type, Object data) {
-
+        contentLoaded = true;
+        // Something has loaded, so a pending retry prompt no longer applies.
+        dismissRetryDialog();
     }
 
     @Override
     public void loadFailure(String message) {
-        ToastHelper.showToastShort(getContext(), message);
+        if (contentLoaded) {
+            ToastHelper.showToastShort(getContext(), message);
+            return;
+        }
+        showRetryDialog(message);
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
@@ -108,4 +124,39 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * 首次加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Several requests may fail together; keep one dialog and show the latest message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        dismissRetryDialog();
+        // Only the data load is repeated; the pager fragments from initFragment stay as they are.
+        vm.init();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
